Every widget on the home dashboard draws all of its items at once. A single widget with a long list therefore pushes the widgets below it, and the feedback card, far down the page. A long widget should open with only its first five items, say how many more it has, and let the user reveal the rest in place and shorten the list again. Lists of up to six items should look exactly as they do now. The choice belongs to each widget separately, should survive screen recreation, and should apply to every kind of widget.

DashboardWidget draws the whole list today. When widget.items is not empty, forEachIndexed walks every entry and puts a SeparatorWidget before each one except the first. Nothing in that path looks at how long the list is, so the card's height grows with every item the widget has.

That matters because the widgets are stacked in one Column, each keyed by widget.id and drawn after the previous one. A widget with thirty items puts thirty rows between its own header and the next widget. The dashboard is meant to be an overview, and one busy widget can take it over. The only relief a widget may offer is its close button, which is a much stronger action than shortening a list.

I want a long widget to start folded. The card shows the first five items, then a row that says how many are left, and tapping that row draws the rest in the same card. Once the list is unfolded, the header offers a button that folds it again. This is purely a matter of presentation, so it belongs in this composable and not in the view model or in WidgetModel.

The rule for when to fold deserves some care. If I simply cut at five, a six-item list would lose one item and gain a row saying that one more exists, which takes about the same space and costs the user a tap. So I fold only when at least two items would be hidden. Lists of up to six items stay whole, and seven is the first length that folds.

The rule goes into a small function, foldableItemCount, that takes the item count and returns how many items folding would hide, or 0 when the list stays whole. With twelve items, the present code draws twelve items and eleven separators. Under the new rule 12 minus 5 gives 7, so the folded card draws five items with four separators between them, then one more separator and the row showing 7. After a tap, all twelve items and their eleven separators are back and the row is gone.

With six items, 6 minus 5 gives 1, which is below the minimum of 2, so the function returns 0. The loop then draws all six items with five separators, the row does not appear and the header gets no extra button. That is the same output as the present lines produce for six items.

To pick the visible items I use dropLast(hiddenCount) and not take with a computed count. The two agree in normal use, but hiddenCount is computed at the top of DashboardWidget while the list is read again inside the card's content lambda. If the list were ever shorter at that second read, size minus hiddenCount could become negative and take would throw. dropLast only needs a non-negative argument, and it returns an empty list if asked to drop more than there is.

The unfolded flag lives in DashboardWidget through rememberSaveable. Each call already sits inside key(widget.id), so the flag follows the widget when the list is reordered, and one widget's choice does not leak into another's. Plain remember would forget the choice when the screen is recreated, for example on rotation, and that would be irritating for someone reading item twenty. The flag starts as false, so every long widget opens folded.

One limit I accept is that this state belongs to the default branch's composition. When the home screen switches to search and back, that branch probably leaves the composition, and its widgets then come back folded. For a list that is short by default this seems a reasonable reset. Avoiding it would mean hoisting the state to the caller, which builds HomeAnimatedContent with a view model, a height and a list, and I do not want to change that constructor for this.

Where to put the control for folding again is the decision I weighed longest. A single toggle under the items is the obvious layout, but tapping it at the end of thirty items would remove most of the content above the user's finger, and the page would probably land somewhere among later widgets. The header sits above everything that disappears, so folding from there leaves the user looking at the same card. WidgetHeaderButton already serves the trailing button with a text and a lambda, so I reuse it and place it just before the close button.

The cost is a slightly fuller header. The title has weight(1f), so it gives up width to the extra button, but only while a long list is unfolded. A folded widget and a short widget keep the header they have now.

I considered wrapping the extra items in AnimatedVisibility. The enclosing Column already has animateContentSize, so its height is animated when a card grows or shrinks, and a second height animation inside it would make the two chase each other. Drawing more or fewer items and leaving the motion to the Column is simpler. The comment on that modifier should then mention folding as well as widgets that appear or vanish.

The new row is a full-width clickable Row with the button role, so assistive technology announces it as a control. It holds the label and the number as two Text elements, which avoids Russian plural forms because the number never has to agree with a noun. It takes its colour and typography from the same locals as the widget title. The row sits after the loop and outside the per-item branch on widget.presenter, so VeltaLix widgets fold like the others.

A unit test should pin foldableItemCount at its edges: 0, 5 and 6 give 0, 7 gives 2, and 12 gives 7. A Compose test should check that a twelve-item widget starts with five items and the row, shows all twelve after a tap, and returns to five through the header button. It is also worth checking that unfolding one widget leaves another folded, and that a list which shrinks below seven while unfolded loses the header button. The row's horizontal padding against the real item views still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders the home dashboard's body for whichever ContentState an enclosing AnimatedContent passes
  * in, choosing between the widget list and the search results. In the default state every
  * WidgetModel goes through DashboardWidget, which fills the shared card with a header, then the
- * widget's items or its empty screen, then ends the list with a feedback cell. The view model is
+ * widget's items or its empty screen. A widget with a long list starts folded to its first items,
+ * with a row under them that reveals the rest. A feedback cell ends the list. The view model is
  * shared by the feedback cell and the search content, while the list of widgets and the height
  * each feed only one of the two branches.
  */
@@ -10,14 +11,21 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -41,6 +49,15 @@
 import pages.home.views.WidgetHeaderButton
 import viewmodels.home.HomeViewModel
 
+/** How many items a folded widget still shows. */
+private const val FOLDED_VISIBLE_ITEMS = 5
+
+/**
+ * The fewest items worth hiding. Hiding a single one would save no space, because the row that
+ * reveals it is about as tall as the item itself.
+ */
+private const val MIN_HIDDEN_ITEMS = 2
+
 /**
  * Holds fixed inputs for one composition: items is read only in the default branch and height only
  * in the search branch.
@@ -63,7 +80,7 @@
             ContentState.Default -> {
                 // The large zIndex keeps this column drawn above sibling content during the
                 // transition, and animateContentSize animates height changes as widgets appear or
-                // vanish.
+                // vanish and as a long widget is folded or unfolded.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -74,7 +91,7 @@
                 ) {
                     // Keying by widget id ties each widget's composition state to that id rather
                     // than to its position, so reordering the list does not hand one widget's
-                    // state to another.
+                    // state to another. That state includes whether a long widget is unfolded.
                     items.forEach { widget ->
                         key(widget.id) {
 
@@ -123,9 +140,17 @@
  * One dashboard widget in the shared card: its title with the trailing button and the close
  * button, then its items (each one's view follows the widget's kind, and a loading item shows the
  * loader), or its empty screen while it has none.
+ *
+ * A long list starts folded: only its first items are drawn, followed by a row that reveals the
+ * others. While such a list is unfolded, the header has a button that folds it again.
  */
 @Composable
 private fun DashboardWidget(widget: WidgetModel) {
+    // Saveable, so the choice outlives a recreation of the screen, such as a rotation.
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    val foldableCount = foldableItemCount(widget.items.size)
+    val hiddenCount = if (unfolded) 0 else foldableCount
+
     // The header lambda lays out in a row scope, so weight(1f) lets the title take the remaining
     // width and push the buttons to the end.
     DashboardGenericWidget(
@@ -138,6 +163,11 @@
                 style = LocalTypography.current.h4.text,
             )
             WidgetHeaderButton(widget.trailingButtonText) { widget.trailingButtonAction() }
+            // Folding is offered in the header and not under the items: the header stays in place
+            // while the list below it shrinks, so the user does not lose sight of the widget.
+            if (unfolded && foldableCount > 0) {
+                WidgetHeaderButton("Свернуть") { unfolded = false }
+            }
             widget.closeAction?.let { close -> WidgetCloseButton { close() } }
         },
     ) {
@@ -146,9 +176,12 @@
             // shows.
             if (widget.emptyScreen != null) DashboardGenericWidgetEmptyScreen(widget)
         } else {
-            widget.items.forEachIndexed { index, item ->
+            // dropLast accepts a count larger than the list, so a list that has just become
+            // shorter cannot make this fail.
+            widget.items.dropLast(hiddenCount).forEachIndexed { index, item ->
                 key(item.id) {
-                    // Separators go only between items: three items get two separators.
+                    // Separators go only between the drawn items: three items get two separators.
+                    // The row under a folded list adds its own.
                     if (index != 0) SeparatorWidget()
                     // VeltaLix widgets use their own item view and skip the loading animation
                     // below.
@@ -169,6 +202,52 @@
                     }
                 }
             }
+
+            if (hiddenCount > 0) {
+                SeparatorWidget()
+                WidgetShowMoreRow(hiddenCount) { unfolded = true }
+            }
         }
     }
 }
+
+/**
+ * How many items of a list with itemCount entries are hidden when its widget is folded, or 0 when
+ * the list is short enough to be always shown whole.
+ */
+internal fun foldableItemCount(itemCount: Int): Int {
+    val beyondLimit = itemCount - FOLDED_VISIBLE_ITEMS
+    return if (beyondLimit < MIN_HIDDEN_ITEMS) 0 else beyondLimit
+}
+
+/**
+ * The last row of a folded widget: a label and the number of hidden items. The whole row is the
+ * click target.
+ */
+@Composable
+private fun WidgetShowMoreRow(hiddenCount: Int, onClick: () -> Unit) {
+    Row(
+        // The padding comes after clickable, so it belongs to the click area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(
+                horizontal = Dimens.screenPadding,
+                vertical = 16.dp
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Показать ещё",
+            modifier = Modifier.weight(1f),
+            color = CompositionLocals.current.color2,
+            style = LocalTypography.current.h4.text,
+        )
+        // Kept apart from the label, so the number needs no plural form.
+        Text(
+            text = hiddenCount.toString(),
+            color = CompositionLocals.current.color2,
+            style = LocalTypography.current.h4.text,
+        )
+    }
+}
